The settings helper reads and writes one name at a time. Each lookup opens and closes the database, and each lookup overwrites the shared name and value fields. Screens that need several settings pay that cost over and over. There is also no way to list what is stored. Saving a group of settings is not atomic: if one write fails, the earlier ones stay, and the stored settings end up half old and half new.

Wanted:
- a way to read several named settings at once;
- a way to read everything stored;
- a way to save a group of settings so that either all of them land or none do.

Existing single-setting calls must behave exactly as they do now.

The class wraps the appsettings table as a single name/value pair held in `sName` and `sValue`. The class comment says each lookup or write overwrites these fields, so an instance only remembers the last pair it touched. `getValueByName` clears `sValue` to an empty string, calls `getRecord`, and returns whatever ended up in `sValue`. `setValueByName` falls through to `newRecord` when no row matched. `getRecordCount` opens a readable database, runs a select over every row, counts it, and closes. Every public operation except `getRecordCount` works on exactly one row and manages its own database open and close.

That shape is fine for a single preference. It gets awkward as soon as a caller needs more than one. Reading five settings means five separate opens and five rewrites of the shared fields. After the last call, `sValue` holds only the fifth value. Nothing in the class can say which names exist at all. `getRecordCount` gives a number but not the pairs.

Writing is the worse half. A caller saving a form of related settings calls `setValueByName` once per setting. Each call is its own unit of work. If the third write fails, the database alert is raised, but the first two writes are already committed. The stored settings are then a mix of the old and the new form, and nothing reports that to the caller, because `setValueByName` returns void.

I want three additions that keep the single-pair API untouched.
- A read of several named settings.
- A read of every stored setting.
- A write of several settings inside one transaction.

The multi-pair methods return or take a `Map` rather than going through `sName`/`sValue`. Routing many pairs through two fields that can only hold one makes no sense. Leaving the fields alone also means a caller mixing old and new calls on one instance gets no surprises. The class comment needs a sentence saying so, since it currently claims every lookup or write overwrites the fields.

For the write path I considered looping over `setValueByName`. It inherits exactly the partial-write problem, and it looks each row up before writing it. Instead, the batch write tries `db.update` on the name first. Only when that reports zero rows does it call `insertOrThrow`. The result matches what `setValueByName` achieves: an existing name is updated in place, and a missing one gets a new row. All of it runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last pair, so any exception rolls everything back. The exception goes to `Globals.DatabaseErrorAlert`, as elsewhere in the class, and the method returns false. A null or empty map is treated as trivially successful. Entries with a null or empty name are skipped, mirroring the early return in `setValueByName`.

To build the `ContentValues` for a pair without touching the fields, I pull the body of `objectToRecord` into a static `toRecord(name, value)`. `objectToRecord` then becomes a one-line call with `sName` and `sValue`, so its output for `newRecord` and `updateRecord` is unchanged.

For reading named settings, the natural single query is `name IN (?, ?, ...)` with the names bound as arguments. Older SQLite builds reject statements with more than 999 bound arguments. I cap each query at a constant of 500 names and loop over chunks of the deduplicated name list. A small helper builds the run of question marks for each chunk.

The result map is a `LinkedHashMap`, pre-filled with every non-empty requested name mapped to an empty string in the order given. Rows found then overwrite their entries. An unknown name therefore comes back as "", which is what `getValueByName` returns for an unknown name. Null and empty names are left out of the map entirely. Duplicate requests collapse to one key.

If the table ever held two rows with the same name, the later cursor row would win in the map. A single lookup probably takes the first. I don't expect duplicates, because the write path always updates before inserting, so I won't add ordering just for that case.

Reading everything is a plain query over both columns, ordered by `COL_NAME`, collected into a `LinkedHashMap` so iteration order is alphabetical by name. Both read methods open the database once, close the cursor and database in `finally`, and report failures through `DatabaseErrorAlert`. On failure they return whatever was gathered so far. For a named read, that means the names not yet filled keep their "" placeholder. The read methods don't return a status, because the existing `getValueByName` doesn't either. A caller wanting certainty about existence can check `containsKey` on the full map.

An example makes the differences concrete. Suppose the table holds ("theme", "dark") and ("units", "metric").
- Today, reading "theme" and then "lang" takes two `getValueByName` calls and two database opens. The results are "dark" and then "". Afterwards `sValue` is "" and `sName` still reads "theme" from the earlier match.
- With the new read, `getValuesByName("theme", "lang", "")` opens once and returns {theme=dark, lang=""}. The empty name is dropped, and the fields keep whatever they held before.
- `getAllValues()` returns {theme=dark, units=metric} in that order.

Now a write: `setValuesByName` with theme→"light" and lang→"en".
- "theme" is updated, with one row changed. "lang" changes zero rows, so it is inserted, and the method returns true.
- If the insert for "lang" throws, the update of "theme" is rolled back with it. The table still says "dark", the alert is shown, and the return is false.
- Done today with two `setValueByName` calls, "theme" would already read "light" at that point.

Nothing existing changes signature or behaviour. `getValueByName` and `setValueByName`, the only methods used from elsewhere in the program, are untouched. `objectToRecord` returns identical content, and no table, column or stored format is altered. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down the following:
- Unknown names come back as "" and keep their requested order.
- Requests of more than 500 names still return every value, which exercises the chunking.
- Null and empty names are excluded.
- The fields are not disturbed by any of the new calls.
- A batch write mixing existing and new names updates and inserts correctly.
- A batch containing a failing insert leaves the table exactly as it was and returns false.

@@ -6,9 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps one name/value pair in sName/sValue, mirroring a row of the appsettings table. Each lookup
- * or write overwrites these fields, so one instance holds only the last pair it touched.
+ * or write overwrites these fields, so one instance holds only the last pair it touched. The
+ * methods that read or write several settings at once return or take a map instead and leave the
+ * fields alone.
  */
 public class SettingsSet extends SQLiteOpenHelper {
     
@@ -18,6 +25,9 @@
 	// Column names
     private static final String COL_NAME = "name";
     private static final String COL_VALUE = "value";
+
+    // Most names bound into one IN query; older SQLite builds refuse more than 999 arguments
+    private static final int MAX_QUERY_ARGS = 500;
     
     // Variables
     public String sName = "";
@@ -55,9 +65,14 @@
 	
 	protected ContentValues objectToRecord() {
 		// Translate a local object into a database record
+		return toRecord(sName, sValue);
+	}
+
+	protected static ContentValues toRecord(String sRecName, String sRecValue) {
+		// Translate a name/value pair into a database record without touching the fields
 		ContentValues values = new ContentValues();
-		values.put(COL_NAME, sName);
-		values.put(COL_VALUE, sValue);
+		values.put(COL_NAME, sRecName);
+		values.put(COL_VALUE, sRecValue);
 		return values;
 	}
 	
@@ -125,6 +140,49 @@
  		return sValue;
  	}	
 
+	/**
+	 * Reads several settings with one database open. The map holds every non-empty requested name
+	 * once, in the order given, with "" for names that have no row, as getValueByName returns.
+	 * sName/sValue are left as they were. On an error the names not yet read keep "".
+	 */
+	public Map<String, String> getValuesByName(String... sNames) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (sNames == null) return result;
+		List<String> lookup = new ArrayList<String>();
+		for (String sKey : sNames) {
+			if (sKey == null || sKey.length() == 0 || result.containsKey(sKey)) continue;
+			result.put(sKey, "");
+			lookup.add(sKey);
+		}
+		if (lookup.isEmpty()) return result;
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getReadableDatabase();
+			for (int nStart = 0; nStart < lookup.size(); nStart += MAX_QUERY_ARGS) {
+				List<String> chunk = lookup.subList(nStart, Math.min(nStart + MAX_QUERY_ARGS, lookup.size()));
+				cursor = db.query(TABLENAME, new String[] { COL_NAME, COL_VALUE },
+						COL_NAME + " IN (" + placeholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()]), null, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						result.put(Globals.getCursorString(cursor, COL_NAME),
+								Globals.getCursorString(cursor, COL_VALUE));
+					}
+					cursor.close();
+					cursor = null;
+				}
+			}
+		} catch (Exception e) {
+			Globals.DatabaseErrorAlert(e);
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return result;
+	}
+
  	public void setValueByName(String sName, String sNewValue) {
  		if (sName == null || sName.length() == 0) return;
  		if (getRecord(sName)) {
@@ -139,6 +197,42 @@
  		}
  	}	
  	
+	/**
+	 * Stores several settings in one transaction: each pair updates its row, or inserts one when
+	 * none exists, as setValueByName does. Pairs with an empty name are skipped. Either every pair
+	 * is written, or when a write throws none is and false is returned. sName/sValue are untouched.
+	 */
+	public boolean setValuesByName(Map<String, String> values) {
+		if (values == null || values.isEmpty()) return true;
+		SQLiteDatabase db = null;
+		boolean bOk = false;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String sKey = entry.getKey();
+					if (sKey == null || sKey.length() == 0) continue;
+					ContentValues record = toRecord(sKey, entry.getValue());
+					int nRows = db.update(TABLENAME, record, COL_NAME + " = ?", new String[] { sKey });
+					if (nRows == 0) {
+						db.insertOrThrow(TABLENAME, null, record);
+					}
+				}
+				db.setTransactionSuccessful();
+				bOk = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Globals.DatabaseErrorAlert(e);
+			bOk = false;
+		} finally {
+			if (db != null) db.close();
+		}
+		return bOk;
+	}
+
 	public int getRecordCount() {
 		// Get the number of records 
 	    String countQuery = "SELECT  * FROM " + TABLENAME;
@@ -149,6 +243,33 @@
 	    db.close();
 	    return nRecords;
 	}
+
+	/**
+	 * Reads every stored setting, ordered by name. sName/sValue are left as they were. On an error
+	 * the pairs read so far are returned.
+	 */
+	public Map<String, String> getAllValues() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getReadableDatabase();
+			cursor = db.query(TABLENAME, new String[] { COL_NAME, COL_VALUE },
+					null, null, null, null, COL_NAME);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.put(Globals.getCursorString(cursor, COL_NAME),
+							Globals.getCursorString(cursor, COL_VALUE));
+				}
+			}
+		} catch (Exception e) {
+			Globals.DatabaseErrorAlert(e);
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return result;
+	}
  		
 	/**
 	 * Returns the number of rows changed: 0 when no name is held and -1 when the update threw.
@@ -180,5 +301,15 @@
 		db.close();
 	}
 
+	private static String placeholders(int nCount) {
+		// Build "?,?,...,?" with nCount markers for an IN clause
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0) sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
     
 }
